Every answer from the ranking server reaches its listener on the background thread that made the request. Callers that want to show a ranking then have to move the result to the main thread themselves before they touch any views, and forgetting to do so crashes the app. I want an opt-in way to build the ranking client so that its listeners are called on the main thread instead. The current behaviour stays the default, so existing callers and tests that wait on the background answer keep working unchanged.

Today every public call on `RankedContentBO` goes through `request`. It starts a new `Thread` whose `run` checks the network, posts the JSON body, and then calls `listener.onRankingImported(answer)` directly. So the listener always runs on that worker thread, whether the answer is a list or the `null` that stands for any failure. The class comment promises only that each call runs on a thread of its own. It says nothing about where the answer arrives, and in practice it arrives on the same thread.

That suits a test that completes a future, which is how the ranking test waits for `getRanking`. It is awkward for the app itself. The messages controller passes anonymous `RankedContentsListener`s to `getRanking` and `getRanked`. Those listeners almost certainly end up feeding a list or an adapter, and on Android that may only happen on the main thread. Each such listener has to hop threads by hand. The one that forgets throws from a worker thread, and that takes the process down. The thread hop belongs in the class that creates the thread, because only that class knows the answer comes from somewhere else.

I want this as an option chosen when the object is built, not as a change of the default. If `request` always posted to the main looper, the ranking test would stop completing. Robolectric only runs posted main-looper work when the test idles the looper, and that test simply waits on its future. The controller might also do work in its listeners that it expects off the main thread. So the existing one-argument constructor keeps today's behaviour. A second constructor takes a boolean that asks for main-thread delivery, and the old constructor delegates to it with `false`.

The code suggests a few other shapes. One is a setter, but a setter could be flipped while a request is in flight, and the choice is really part of what kind of client this is. Another is to accept an arbitrary `Executor` for callbacks. That is more general, but nothing here needs anything but "same thread" or "main thread", and a boolean keeps callers from building a `Handler` themselves. A third is a per-call flag on `getRanking` and `getRanked`, which would add parameters to two public methods and still leave `toRankContents` with no listener to apply it to. The constructor option keeps every public signature that callers use today.

The implementation is small. When the flag is true, the constructor stores a `Handler` bound to `Looper.getMainLooper()`. Otherwise that field stays `null`. Building the handler from the main looper, rather than from `Looper.myLooper()`, matters. The object may be constructed from any thread, and a handler on the constructing thread would be wrong or would fail when that thread has no looper. This needs imports of `android.os.Handler` and `android.os.Looper`, both platform classes the file can use without new dependencies.

Delivery moves into a private `deliver(listener, answer)` method. With no handler it calls the listener directly, exactly as now. With a handler it posts a `Runnable` that calls `onRankingImported`. The anonymous `Runnable` in `request` reassigns `answer` inside its try block, so that local is not effectively final and cannot be captured by another anonymous class. Passing it as a `final` parameter of `deliver` sidesteps that and keeps `run` readable. The `listener != null` check stays where it is. `toRankContents` passes `null` and still posts nothing anywhere.

Now the order of events. With main-thread delivery, the worker thread finishes the HTTP exchange and disconnects before the listener runs, just as before. The only difference is that the listener then waits its turn in the main queue. Failures still arrive as `null`, also on the main thread, so a listener's single null check covers both modes. Two requests started in a row were never ordered, because each has its own thread. Posting to one queue does not change that: answers still run in the order the requests finish.

Take `getRanking(10, "some.package", listener)` with the server answering two contents. Under the present lines, `onRankingImported` gets a list of two `RankedContent` on the worker thread that the call started. With the new lines and the old constructor, the result is the same, on the same thread. With `new RankedContentBO(context, true)`, the listener gets the same two-element list, but on the main thread, after whatever message the main thread is handling at that moment. With the network off, all three cases give `null`, and only the last gives it on the main thread.

One edge case: if the main looper were quitting, `post` would return false and the answer would be dropped. The main looper of an app process does not quit while the process lives, so I do not handle it. Another: a listener that throws now throws on the main thread instead of the worker. That crashes the app either way, so nothing new there.

The class comment has to change, because it now needs to say where the listener is called. I'll extend it to say the listener runs on the request's thread unless the object was built to answer on the main thread. The new constructor gets its own short comment describing the flag. No other comment becomes false. The request bodies, paths, timeouts and JSON stay exactly as they are, so the server sees nothing different.

For tests, the existing ranking test keeps its one-argument construction and its future, and it should pass unchanged. A new case should build the client with `true`, call `getRanking`, and check that the listener ran on the main looper's thread. Under Robolectric that probably means idling the main looper (through its shadow) until the answer is in, rather than blocking the main thread on the future. A second check should confirm that a failure, for example with no network, still reaches the listener as `null` in main-thread mode.

@@ -1,6 +1,8 @@
 package br.com.sellara.standardlibrary.models.ranked_content;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import br.com.sellara.standardlibrary.R;
@@ -22,7 +24,8 @@
 /**
  * Talks JSON over HTTP to the ranking server named by the ranking_server_url setting. Every call
  * runs on a thread of its own; a failure (no network, no server, a bad answer) gives the listener
- * null.
+ * null. The listener is called on that same thread, unless the BO was built to answer on the main
+ * thread, in which case every answer (null included) is posted to the main looper.
  */
 public class RankedContentBO {
     private static final String TAG = "RankedContentBO";
@@ -31,10 +34,23 @@
     private Context context;
     private String serverUrl;
     private Gson gson = new Gson();
+    private Handler callbackHandler;
 
     public RankedContentBO(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param answerOnMainThread when true, listeners are called on the main thread, so they may touch
+     *                           views directly; when false, they are called on the request's own
+     *                           thread, as with the one-argument constructor.
+     */
+    public RankedContentBO(Context context, boolean answerOnMainThread) {
         this.context = context;
         serverUrl = context.getString(R.string.ranking_server_url);
+        if (answerOnMainThread) {
+            callbackHandler = new Handler(Looper.getMainLooper());
+        }
     }
 
     /**
@@ -78,10 +94,23 @@
                     Log.w(TAG, "ranking server: " + e);
                 }
                 if (listener != null) {
-                    listener.onRankingImported(answer);
+                    deliver(listener, answer);
                 }
             }
         }).start();
+    }
+
+    private void deliver(final RankedContentsListener listener, final List<RankedContent> answer) {
+        if (callbackHandler == null) {
+            listener.onRankingImported(answer);
+            return;
+        }
+        callbackHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onRankingImported(answer);
+            }
+        });
     }
 
     private List<RankedContent> post(String path, Object body) throws Exception {
